A photo carousel row forgets how far the reader has swiped. When the row is bound again, for example after leaving the screen and coming back, its horizontal list starts at the first photo card. Readers should find each carousel where they left it during the life of the feed, and a carousel they have not touched should still open at its first card.

The last thing a bind does is call setAdapter on rl_photo_horizontal, and the comment there says this happens even when the same adapter is already attached. RecyclerView drops its child views on that call, and a layout manager with no children and no pending position lays out from the first item. So every bind is also a scroll reset. Take a carousel of five cards that the reader has left with the third card leading, shifted 40 pixels to the left. After a rebind it currently shows position 0 at offset 0. With the position remembered it comes back at position 2, offset -40.

Skipping setAdapter when the adapter is unchanged looks tempting, but it solves the wrong problem. A row view is recycled between cards, so a kept position would leak from one carousel into another. A card can also return in a different row view from the one it left. The position has to belong to the card, so I key it by StyleCardBean. The holder class is registered once for item type 214, and one instance probably serves all rows of that type. An instance field is then the right scope, though that still has to be checked in the list adapter.

For the moment of saving, I prefer a scroll listener that acts when the list comes to rest over saving at the start of the next bind. A card may be bound into a second row before the first row is reused, and by then it is too late to save. RecyclerView also stops a running fling when it is detached, so a row pushed off screen mid-fling still reports idle. One listener can serve every list if the list's tag holds the card it shows. It must be attached only once per list, and a null getAdapter() just before setAdapter marks that first time. I assume nothing else uses this view's tag, which is worth checking.

The layout manager's own saved state carries both position and offset, so I store that and restore it after setAdapter. A card with no stored state gets an explicit scrollToPosition(0). Otherwise a restore still waiting for layout from an earlier bind could spill into it. If a card now has fewer photos than the stored position, LinearLayoutManager ignores the position and starts at the first item. A rebind in the middle of a drag falls back to the last resting position, which I accept.

The map holds its keys weakly, so cards dropped by a feed refresh do not pile up, and newly loaded beans start at the first card. This relies on StyleCardBean probably having a stable hash. A test should swipe one card, bind the same row to another card and expect position 0. It should then bind the first card into a different row and expect its old position and offset. It should also check that repeated binds leave only one listener on the list.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,27 @@
 import app.news.adapter.PhotoCarousel2Adapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.RouteNavigator;
 
 public class NewsCarouselPhotoHorizontalHolder extends NewsStyleCardTitleHolder {
+
+    // Where each card's list last came to rest. Weak keys let cards dropped by the feed go.
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // Shared by all rows: the tag of a list is the card that it currently shows.
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollStates.put((StyleCardBean) recyclerView.getTag(), layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public NewsCarouselPhotoHorizontalHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -83,8 +101,21 @@
         }
         adapter.setRatioIndex(styleCardBean.getPicRatio());
         adapter.setData(cardBeans);
+        rl_photo_horizontal.setTag(styleCardBean);
+        // No adapter yet means the first bind of this list, so the listener is added only once.
+        if (rl_photo_horizontal.getAdapter() == null) {
+            rl_photo_horizontal.addOnScrollListener(scrollStateSaver);
+        }
         // The adapter is set again even when it is the same object that was already attached.
+        // That resets the scroll position, so the card's own position is restored afterwards.
         rl_photo_horizontal.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = rl_photo_horizontal.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 }
